Entering a round misbehaves when app code reacts synchronously to the first snapshot result. If a callback told that the enter condition was not met starts a new enter request, isEntering is still set at that moment, and it is cleared afterwards even if the new request has set it. If the round is left while the enter is still being set up, the vocal core is still set up and the snapshot still processed. Callbacks should be able to retry safely, and a round that has been left should receive no further setup, with the drop logged. Ordinary enters must behave as they do today.

The handler checks once, at the top of invoke, whether the result still belongs to the live enter request. After that check it hands control to other code several times: to the callbacks through notifyCallbacks, to the provider through onRoundEntered, and to the controller through setupVocalCore. Any of these can react synchronously by leaving the round or by asking to enter again, and the code after each call assumes that nothing has changed.

The first weak spot is the order of two lines in the no-session branch and in the failure branch. Both call controller.notifyCallbacks first and set controller.isEntering to false afterwards. A callback that runs inside notifyCallbacks therefore sees isEntering still true, although this request is already decided. Enter probably refuses or ignores a request while that flag is set, so an immediate retry from the callback would be lost.

The same order also causes the opposite error. Suppose this handler belongs to generation 3 and the snapshot has no active session. A callback leaves and enters again, which probably moves the controller to generation 4 with isEntering true. Under the present lines control then returns to the handler for generation 3, which writes false, and the controller believes that nothing is being entered while the request of generation 4 is still in flight. With the new order the handler writes false first, the callback's new request sets the flag to true, and nothing in this handler touches it again.

So in both branches I clear isEntering before I notify. I considered keeping the order and clearing the flag only if isEnterValid still holds after the notification. That would protect a newer request, but the callback would still see a stale true while it runs, so a plain retry would stay blocked. Swapping the order solves both problems and needs no extra condition. The visible difference is that a callback which reads isEntering during this notification now gets false, which matches the fact that the attempt is over.

The second weak spot is the success branch. It sets hasEntered to true and isEntering to false, calls provider.onRoundEntered, and then runs setupVocalCore, prefetchResources and handleRoundSnapshot unconditionally. If the provider reacts to onRoundEntered by leaving the round, the handler sets up a vocal core for a round that is already gone. Since the leaving code has finished by then, probably nothing tears that core down until some later exit. The same applies to the prefetch and the snapshot if the round is left during setupVocalCore.

The obvious tool for a second check would be isEnterValid, but I do not want to rely on it here. It is meant for a pending enter request, and it may well look at isEntering, which this branch has just set to false. In that case every ordinary enter would be dropped. hasEntered is the safer signal: the handler sets it to true just before these calls, so finding it false afterwards can only mean that something reset it in between. This relies on the exit path clearing hasEntered, which it probably does but which still has to be checked in the controller. If it did not, the new check would simply never fire and the behaviour would be the present one.

I put the check into a small private function that takes a reason, logs through controller.logEnterResultDropped and tells the caller whether to stop. It is used after provider.onRoundEntered and again after setupVocalCore, with a different reason each time, so that the log shows which step the round was left in. The function changes no flags, because whoever left the round owns them now, and a new request may already have set isEntering. Stopping uses return@onSuccess, as the no-session branch does, so the closing MethodTracer call after the result chain still runs.

Take a snapshot with an active session and two songs, and a provider that leaves the round inside onRoundEntered. Today the vocal core is set up, both songs are prefetched, the snapshot is handled and the log says that the enter succeeded. With the new check hasEntered is false after the provider returns, so one dropped-result entry is logged and none of those steps run. If the provider does nothing unusual, hasEntered stays true, both checks pass and the calls happen in the same order as now.

Two cases stay open on purpose. If the round is left and a new enter completes entirely within one of these calls, hasEntered is true again and the check cannot tell the two rounds apart. That needs a snapshot delivered synchronously, so I accept it. I also add no check after handleRoundSnapshot, because only the success log follows it and the round really was entered.

Tests should pin down that a callback sees isEntering false in both the no-session and the failure case, and that a flag set by the callback survives the handler. They should also cover leaving inside onRoundEntered, where setupVocalCore must not be called, and leaving inside setupVocalCore, where neither the prefetch nor handleRoundSnapshot may run. A plain successful enter should still perform every step once. The comments on the file header and the failure branch describe the old order or omit the early stop, so I bring them up to date as well.

@@ -3,8 +3,13 @@
  * enter request that is no longer valid is logged and dropped. A snapshot without an active
  * session notifies callbacks that the enter condition was not met. A usable snapshot marks the
  * controller entered, sets up the vocal core, prefetches songs and passes the snapshot to the
- * controller. A failure is logged and notified, and isEntering is cleared on every path past the
- * validity check.
+ * controller. A failure is logged and notified.
+ *
+ * isEntering is cleared on every path past the validity check, and always before callbacks or the
+ * provider are called. They may leave the round or start a new enter request synchronously, and the
+ * state of that newer request must not be overwritten here. If the round is left while a usable
+ * snapshot is still being set up, the remaining steps are skipped and the result is logged as
+ * dropped.
  */
 package com.zentezo.bizarch.dolphin.round
 
@@ -24,6 +29,22 @@
     private val provider: DolphinRoundSnapshotProvider,
     private val config: DolphinRoundScoreConfig
 ) : (Result<DolphinRoundSnapshotModel>) -> Unit {
+    /**
+     * Returns true, and logs the result as dropped, if the round has been left since this handler
+     * set hasEntered. The caller must then stop setting up the round.
+     *
+     * isEnterValid is not used here because it is meant for a pending enter request, and isEntering
+     * is already cleared at this point. No flag is changed, since a newer enter request may own
+     * them by now.
+     */
+    private fun dropIfRoundLeft(reason: String): Boolean {
+        if (controller.hasEntered) {
+            return false
+        }
+        controller.logEnterResultDropped(enterGeneration, activeBizId, reason)
+        return true
+    }
+
     override fun invoke(
         result: Result<DolphinRoundSnapshotModel>
     ) {
@@ -47,18 +68,27 @@
                         mapOf("bizID" to activeBizId, "reason" to "no_active_session")
                     )
                 )
+                // Cleared first, so that a callback can start a new enter request right away and
+                // the flag set by that request is kept.
+                controller.isEntering = false
                 controller.notifyCallbacks(EnterConditionNotMetNotifierAlt(controller))
-                controller.isEntering = false
                 return@onSuccess
             }
             // The flags are set before provider.onRoundEntered and setupVocalCore run, so those
-            // calls already see hasEntered true and audio and sing progress reset.
+            // calls already see hasEntered true and audio and sing progress reset. If hasEntered is
+            // false after one of them returns, the round was left during that call.
             controller.hasEntered = true
             controller.isEntering = false
             controller.audioStarted = false
             controller.isSingProgressEnabled = false
             provider.onRoundEntered()
+            if (dropIfRoundLeft("round_left_during_provider_on_round_entered")) {
+                return@onSuccess
+            }
             controller.setupVocalCore(config)
+            if (dropIfRoundLeft("round_left_during_vocal_core_setup")) {
+                return@onSuccess
+            }
             controller.resourceScheduler.prefetchResources(snapshot.songList)
             controller.handleRoundSnapshot(snapshot)
             DLog.logInfo(
@@ -84,10 +114,10 @@
                 ),
                 error
             )
-            // Ends like the no-session path: callbacks are notified and isEntering is cleared,
-            // while hasEntered is left unchanged.
+            // Ends like the no-session path: isEntering is cleared and then callbacks are notified,
+            // so that a callback can retry at once. This handler leaves hasEntered unchanged.
+            controller.isEntering = false
             controller.notifyCallbacks(EnterConditionNotMetAltNotifier(controller))
-            controller.isEntering = false
         }
         MethodTracer.o(60219)
     }
